The sort function `a(comparator)` on `Iterable` always returns every element. A caller who needs only the smallest few from a long input still pays for copying and sorting all of it, and then has to cut the result down. Let callers pass a maximum element count after the comparator and get exactly what the first elements of the full sort would be, with ties in the same order. Memory should depend on that count, not on the input length. A count of zero gives an empty list, and a negative count is rejected with `IllegalArgumentException`. The existing one-argument sort must behave as before.

The only sort offered here takes a `Comparator` and returns all elements in order. For an iterable that is not a collection, it ends in `b().apply { sortWith(comparator) }`, so every element is first copied into a mutable list and that whole list is then sorted. If a caller wants ten elements out of a million, the list holds a million references, and all of them go through the sort. The caller then has to shorten the result separately.

The cost comes from the signature, because the function never learns how many elements matter. Calling `take` on the result only trims after the expensive part is over. The count therefore has to reach the sort itself, and an overload of `a` with an `Int` after the comparator is the natural form. The one-argument version keeps its signature and its body, so existing calls still resolve to it and run the same code. I only extend its comment, to state the stability guarantee that the new overload also has to honour.

For the algorithm I choose a buffer that is sorted and cut back to `limit` whenever it reaches twice `limit`. Each cut after the first happens once at least `limit` new elements have been added, so the cost of a sort is spread over those additions. For n elements and a count of k, that is about n log k comparisons instead of n log n, and the buffer never grows past 2k elements. A binary heap has a similar bound, but it does not preserve the order of equal elements, so each element would need a sequence number and a wrapper. Inserting every element into a sorted list would keep ties in order, but it can shift up to k entries for each element.

Stability needs a short argument, because the buffer is sorted several times. After a cut, the buffer holds the best elements seen so far in stable order, and everything added later comes after them. `sortWith` on a mutable list is stable, so an earlier element stays ahead of a later one that compares as equal. A dropped element already has `limit` elements ahead of it, and later input can only push it further back. The final content is therefore exactly the first part of the full sort.

Take a non-collection iterable that yields 5, 1, 4, 2, 3 in natural order, where the caller wants two elements. Today `a(comparator)` copies all five and returns [1, 2, 3, 4, 5], and the caller has to cut that list. With a count of 2 the threshold is 4. The buffer fills with 5, 1, 4, 2, is sorted to 1, 2, 4, 5 and is cut to [1, 2]. Then 3 is added, and the final trim returns [1, 2].

Ties deserve an example of their own. With a comparator that looks only at the first letter, the input "b1", "a1", "a2" sorts to "a1", "a2", "b1" under the present lines. With a count of 1 the threshold is 2. The first cut leaves "a1". Then "a2" arrives, the stable sort keeps "a1" in front, and the result is ["a1"], which is the head of the full sort.

Several boundaries need care. A count of zero returns an empty list before anything is iterated, and this also keeps a zero threshold out of the loop. A negative count fails in `require`, which throws `IllegalArgumentException`. Doubling a very large count would overflow `Int`, so the threshold becomes `Int.MAX_VALUE` once the count exceeds half of that value. If the receiver is a collection whose size is no larger than the count, nothing can be dropped, and I hand over to the full sort.

The work is split into two private helpers. The loop sits next to `a(destination)`, because it is also an append loop, only one that discards as it goes. The sort-and-cut step sits after `f()`, and it runs both at the threshold and once at the end. That last call is needed even if no cut has happened, because the buffer may still be unsorted or longer than the count. When a cut has just taken place, it only passes over a sorted list again, which is cheap. The receiver is only iterated, so its own order is never touched.

A test should compare the new overload with `a(comparator).take(n)` for a list and for a plain `Iterable`. The counts should be 0, 1, one below the size, the size itself and `Int.MAX_VALUE`. The inputs should contain many equal keys with distinguishable elements, and they should be long enough to force several cuts, because tie order across cuts is the easiest thing to break later. Separate cases should check that a negative count throws and that a source list keeps its order.

@@ -4,6 +4,9 @@
 
 /**
  * Returns a list of all elements sorted according to the specified [comparator].
+ *
+ * The sort is stable: elements that compare as equal keep their order. If only the first few
+ * elements are needed, the overload with a limit avoids sorting everything.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Iterable<T>.a(comparator: Comparator<in T>): List<T> {
@@ -26,11 +29,45 @@
 }
 
 /**
+ * Returns a list of the first [limit] elements in the order of the specified [comparator].
+ *
+ * The result is the same as the first [limit] elements of the full sort, including the order of
+ * elements that compare as equal. It is shorter if there are fewer than [limit] elements.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+public fun <T> Iterable<T>.a(comparator: Comparator<in T>, limit: Int): List<T> {
+    require(limit >= 0) { "Requested element count $limit is less than zero." }
+    if (limit == 0) return emptyList()
+    // Nothing can be dropped here, so the full sort gives the result directly.
+    if (this is Collection && limit >= size) return this.a(comparator)
+    return ArrayList<T>().also { collectFirst(it, comparator, limit) }
+}
+
+/**
  * Appends all elements to the given [destination] collection.
  */
 public fun <T, C : MutableCollection<in T>> Iterable<T>.a(destination: C): C {
     for (element in this) destination.add(element)
     return destination
+}
+
+/**
+ * Fills the given empty [buffer] with the first [limit] elements in the order of the [comparator].
+ */
+private fun <T> Iterable<T>.collectFirst(
+    buffer: MutableList<T>,
+    comparator: Comparator<in T>,
+    limit: Int
+) {
+    // Trimming only at twice the limit spreads the cost of a sort over many added elements. The
+    // doubling must not overflow for very large limits.
+    val threshold = if (limit > Int.MAX_VALUE / 2) Int.MAX_VALUE else limit * 2
+    for (element in this) {
+        buffer.add(element)
+        if (buffer.size >= threshold) buffer.trimToFirst(comparator, limit)
+    }
+    buffer.trimToFirst(comparator, limit)
 }
 
 /**
@@ -69,6 +106,16 @@
 }
 
 /**
+ * Sorts this list according to the [comparator] and removes everything after the first [limit]
+ * elements.
+ */
+private fun <T> MutableList<T>.trimToFirst(comparator: Comparator<in T>, limit: Int) {
+    // The sort is stable, so elements kept by an earlier trim stay ahead of later equal ones.
+    sortWith(comparator)
+    if (size > limit) subList(limit, size).clear()
+}
+
+/**
  * Returns a list of the elements of this collection followed by the given [elements].
  */
 public fun <T> Collection<T>.a(elements: Array<out T>): List<T> {
